The scanner view only produces anything if all twenty strip images (YCBCR1.JPG to YCBCR20.JPG) are present and decode cleanly. If one file is missing or unreadable, the whole pass is abandoned: no composite is saved and the screen shows nothing. Strips already drawn also stay in the buffer, so a later pass can show a stale image where a file has since disappeared. The view should compose whatever strips it can read, leave a skipped strip's slot blank, and still save and show the result. It should give up only when no strip can be drawn at all.

Today onDraw builds a twenty-entry array of hard-coded paths and loops over it. For each path it checks File.exists, decodes the file with BitmapFactory.decodeFile and draws it into cacheCanvas at x=0, y=i*160. The first missing file prints a message and returns straight out of onDraw. The catch block returns on any exception. Only when all twenty strips make it through does the code reach saveBitmap, the 0.2 scale and the final canvas.drawBitmap. So the composite is all-or-nothing, although the class comment already calls it "up to twenty images".

That rule has two bad effects. One absent strip throws away the nineteen that are fine: the user sees an empty view and Scanner.jpg is not updated. The other is quieter. cacheBitmap is created once in the constructor and never cleared. The early return leaves whatever was drawn into it, in this pass or in any earlier one. A file that existed on one draw and is gone on the next therefore keeps showing in the buffer, and it ends up in the next composite that does get saved.

Decode failures follow the same path by accident. decodeFile signals a bad file by returning null rather than by throwing. The null then reaches cacheCanvas.drawBitmap, which throws. The outer catch prints the trace and returns. An unreadable strip is therefore handled like a missing one, but only through an exception that the code never checks for on purpose.

What I want is per-strip tolerance. A missing file or a null decode skips that slot, logs the same style of message as today and moves on to the next index. An exception from one strip is caught around that strip alone, so the others still draw. Only when the count of drawn strips is zero does onDraw give up without saving or drawing, which keeps the old "nothing to show" outcome for the case where it is actually true.

To keep onDraw readable, I'm pulling the composition into its own method. It takes the paint, draws into cacheCanvas and returns how many strips it drew. onDraw then only decides whether to save and show. It keeps its own Paint for the final drawBitmap onto the screen canvas, exactly as now. The twenty literal paths become a loop that builds the name from a directory prefix, "YCBCR", the one-based index and ".JPG". The resulting strings are the same twenty paths character for character, so nothing on the storage side changes. The 160-pixel slot height gets a name next to VIEW_WIDTH and VIEW_HEIGHT, so the layout rule is stated once.

Before drawing, the method clears cacheBitmap with eraseColor(Color.TRANSPARENT). Without that, skipping strips would make the stale-image problem worse, because a skipped slot would show whatever that slot held before. Clearing to transparent zero is the same state Bitmap.createBitmap leaves the buffer in. On the very first pass, with all strips present, the JPEG written is therefore identical to today's. JPEG has no alpha, so empty areas come out the same as untouched areas always have. Clearing needs the android.graphics.Color import.

I also recycle each decoded strip right after drawing it. Once drawBitmap has copied its pixels into cacheBitmap, the decoded bitmap has no further use. Holding up to twenty full-size decodes until the collector gets around to them, alongside a 32,768,000-byte buffer, is exactly the pressure this view does not need. I am deliberately not recycling bmpBig, the scaled preview. With hardware acceleration, the screen canvas may only record the draw and read the pixels later, so freeing it right after canvas.drawBitmap would be unsafe.

One alternative the code suggests is to keep the single outer try and just turn the missing-file return into continue. That still lets a single decode failure abort the whole pass through the shared catch, and it leaves the buffer uncleared. Another alternative is to move composition out of onDraw entirely, so decoding does not happen on every draw. That is a separate concern with its own lifecycle questions. I am leaving the "runs on every onDraw" behaviour as it is and keeping its comment accurate.

Here is an example with YCBCR7.JPG missing and the rest present. Under the present lines, strips one to six are drawn at y=0 through y=800. The loop then hits index 6, prints "/mnt/sdcard/IRIScan/YCBCR7.JPG->file is not exists!" and returns. Nothing is saved, the view stays blank, and those six strips remain in cacheBitmap. Under the new lines the buffer is cleared and nineteen strips are drawn. The slot at y=960 gets nothing from its own file, so it is blank unless strip six is taller than 160 pixels and spills into it. The count is 19, so Scanner.jpg is written and the 512x640 preview appears.

Second example: all twenty files exist, but YCBCR3.JPG is truncated and decodeFile returns null. Today the null reaches drawBitmap, the resulting exception is printed and onDraw returns with only strips one and two in the buffer. With the change, a "cannot be decoded" message is printed for that path and the slot at y=320 is left alone. The other nineteen strips are drawn, and the composite is saved and shown. If every file is absent, both versions save nothing and draw nothing. The new one prints one line per missing file, then a final line saying nothing could be drawn.

Callers are affected only where the old behaviour was to do nothing. With all strips present, the same composite goes to the same "/sdcard/IRIScan/Scanner.jpg" at quality 70 and the same preview is shown. saveBitmap and its path are untouched. Whatever reads Scanner.jpg may now see composites with blank bands, which is the point of the request. The class comment gains a sentence saying so, and the comments that described the abort-on-missing behaviour are replaced with ones that describe the skipping.

Tests should pin down several cases. All twenty present gives a saved file and twenty drawn. One missing middle strip gives nineteen drawn and a blank slot at its offset. A null decode is skipped rather than aborting. Zero strips means no write to Scanner.jpg. A strip removed between two passes does not survive into the second composite.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Composes up to twenty images into an off-screen 2560x3200 buffer, saves that buffer as a JPEG,
- * then shows it at one fifth of its size.
+ * then shows it at one fifth of its size. Images that are missing or cannot be decoded are skipped
+ * and leave their slot blank; nothing is saved or shown only when none of them can be drawn.
  */
 public class DrawView extends View {
 
@@ -26,6 +28,12 @@
 	 */
 	final int VIEW_WIDTH = 2560;
 	final int VIEW_HEIGHT = 3200;
+	
+	/** Directory holding the strips YCBCR1.JPG to YCBCR20.JPG. */
+	final String SCAN_DIR = "/mnt/sdcard/IRIScan/";
+	final int SCAN_COUNT = 20;
+	/** Strip i (counting from 0) is drawn at x=0, y=i*SLOT_HEIGHT. */
+	final int SLOT_HEIGHT = 160;
 	
 	Bitmap cacheBitmap = null;// 定义一个内存中的图片，该图片将作为缓冲区
 	Canvas cacheCanvas = null;// 定义cacheBitmap上的Canvas对象
@@ -44,46 +52,12 @@
 	public void onDraw(Canvas canvas) {
 		System.out.println("onDraw");
 		Paint bmpPaint = new Paint();// 定义画笔
-		String[] fns = {"/mnt/sdcard/IRIScan/YCBCR1.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR2.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR3.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR4.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR5.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR6.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR7.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR8.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR9.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR10.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR11.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR12.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR13.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR14.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR15.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR16.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR17.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR18.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR19.JPG",
-            			"/mnt/sdcard/IRIScan/YCBCR20.JPG"};
-		try {
-			// This runs on every onDraw, so every file is decoded and redrawn each time the view
-			// draws.
-			for (int i = 0; i < fns.length; i++) {
-				File of = new File(fns[i]);
-				if (of.exists()) {
-					Bitmap mBitmap = BitmapFactory.decodeFile(fns[i]);
-					// Image i goes at x=0, y=i*160, so the first is at y=0 and the twentieth at
-					// y=3040, filling the buffer. Later images cover earlier ones where they overlap.
-					cacheCanvas.drawBitmap(mBitmap, 0, i * 160, bmpPaint); // 画入图片
-			 	} else {
-				 	System.out.println(fns[i] + "->file is not exists!");
-				 	// One missing file ends the whole pass: nothing is saved and nothing is drawn
-				 	// to the screen. Images already drawn stay in cacheBitmap.
-				 	return;
-				}
-			}
-		} catch (Exception e) {
-			// A file that cannot be decoded ends the pass too: a partial composite is not saved.
-			e.printStackTrace();
+		// This runs on every onDraw, so every file is decoded and redrawn each time the view
+		// draws. Missing or unreadable strips are skipped; only when none can be drawn is nothing
+		// saved and nothing drawn to the screen.
+		int drawn = composeScans(bmpPaint);
+		if (drawn == 0) {
+			System.out.println("no scan image could be drawn, nothing to save");
 			return;
 		}
 		
@@ -95,6 +69,42 @@
 		Bitmap bmpBig = Bitmap.createBitmap(cacheBitmap, 0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight(), matrix, true);
 		
 		canvas.drawBitmap(bmpBig, 0, 0, bmpPaint);// 将内存中cacheBitmap上的涂鸦绘制到canvas上
+	}
+	
+	/**
+	 * Clears cacheBitmap, then draws every strip that exists and decodes. Strip i goes at x=0,
+	 * y=i*SLOT_HEIGHT, so the first is at y=0 and the twentieth at y=3040, filling the buffer.
+	 * Later strips cover earlier ones where they overlap; a skipped strip draws nothing.
+	 *
+	 * @return the number of strips drawn
+	 */
+	int composeScans(Paint bmpPaint) {
+		// Start from an empty buffer so a strip that has since gone missing does not linger.
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		int drawn = 0;
+		for (int i = 0; i < SCAN_COUNT; i++) {
+			String fn = SCAN_DIR + "YCBCR" + (i + 1) + ".JPG";
+			File of = new File(fn);
+			if (!of.exists()) {
+				System.out.println(fn + "->file is not exists!");
+				continue;
+			}
+			try {
+				Bitmap mBitmap = BitmapFactory.decodeFile(fn);
+				if (mBitmap == null) {
+					System.out.println(fn + "->file cannot be decoded!");
+					continue;
+				}
+				cacheCanvas.drawBitmap(mBitmap, 0, i * SLOT_HEIGHT, bmpPaint); // 画入图片
+				// The pixels are now in cacheBitmap; free the decoded strip right away.
+				mBitmap.recycle();
+				drawn++;
+			} catch (Exception e) {
+				// One bad strip no longer ends the pass; the others are still drawn.
+				e.printStackTrace();
+			}
+		}
+		return drawn;
 	}
 	
 	public void saveBitmap(Bitmap newBitmap) {
